The contract gate test tries only one limit text, so a gate that always showed that wording would pass. It also never checks that the gate waits for the user. Cover a second limit text, and check that the plans open only after confirming.

The test opens the gate through popshow3 with the text 非会员每日可查看10条, compares tv_content with it, taps tv_comfir and expects VipMembersAct as the next started activity. The comment above the call says the gate shows the given limit text, but a single sample cannot tell a passed text from a fixed one. The order of events is also open: the started activity is read only after the tap, so a gate that jumps to the plans as it opens would look the same as one that waits.

I want a second pass through the same call with only the text changed, to 非会员每日可查看5条. Keeping the other arguments equal means a failure points at the wording and nothing else. If the gate had the 10 text built in, the present checks pass; with the second pass, the comparison gets 10 where it expects 5 and fails. The same comparison guards against shown() handing back the first dialog, since that one carries the 10 text.

Before each tap I check that the dialog is showing and that the host has no started activity waiting. For a gate that opens the plans by itself, today's test reads VipMembersAct after the tap and is satisfied; with the check for null it stops before the tap. Reading the next started activity takes it off the queue, so the null check in the second pass also proves that the first confirm starts exactly one activity. That is why I need no separate check after the first tap.

I keep this inside the existing contract test because it continues the same popshow3 step, and the hotline part that follows still starts with an empty queue. I leave out whether the dialog closes on confirm, because nothing here states that as a promise. Only the two assertion imports have to come along, and every existing check stays as it is.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -73,6 +75,19 @@
         PopContractVipShow.popshow3(host, "1", "药品数据库", "列表页", "db", "非会员每日可查看10条", 1);
         Dialog d = shown();
         assertEquals("非会员每日可查看10条", text(d, R.id.tv_content));
+        // The open gate waits for the user: nothing starts before the confirm.
+        assertTrue(d.isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        Taps.click(d.findViewById(R.id.tv_comfir));
+        assertEquals(VipMembersAct.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+
+        // The wording is the caller's, so another limit shows as given. The null check here also
+        // proves that the first confirm started one activity only.
+        PopContractVipShow.popshow3(host, "1", "药品数据库", "列表页", "db", "非会员每日可查看5条", 1);
+        d = shown();
+        assertEquals("非会员每日可查看5条", text(d, R.id.tv_content));
+        assertTrue(d.isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
         Taps.click(d.findViewById(R.id.tv_comfir));
         assertEquals(VipMembersAct.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
 
